The meter test for the third game screen pins down a single scenario: the meter fills with exactly one plain object knocked away, scoring 95. Nothing checks the base case where no plain object is knocked away, so the full-meter score of 100 and a zero `destroyedCount` are never confirmed. The driving loop is also written for this one case only, with a yes/no flag. The test changes the shared `GameBase.level` and restores it only when every assertion passes. The scenario should be reusable for any number of plain knocks, and the level should always be put back.

The existing test does several things in one method. It sets `GameBase.level` to 1, enters a `GameScreen3` and holds FIRE. Each frame it looks for a waiting object: active in slot 6, not yet launched in slot 7, ready in slot 10. It launches that object when it is bad (type 8 or more in slot 9), or when it is plain and no plain object has been knocked yet. That rule is the boolean `plainKnocked`. After the loop it checks that the round ended early, that the meter sits at 100, that a second lane key was refused during a launch, that `destroyedCount` is 1, and that the score is 100 - 5. Only at the very end does it write the saved level back.

This leaves two gaps. First, the 95 is the only score the test ever sees. The comment says knocking away a bad object costs nothing and a plain one costs 5 points. `destroyedCount` is 1 even though every bad object was knocked too, so bad knocks are probably not counted there. The obvious companion case, knocking away only bad objects, should then score the full 100 with a `destroyedCount` of 0, and nothing pins that down. Second, a failing assertion or an exception skips the `GameBase.level = level` line. A static field shared with other tests then stays at 1.

I want one driver that takes the number of plain objects to knock away. The boolean becomes a counter `knocked`. The selection condition becomes `objects[i][9] >= 8 || knocked < plainToKnock`. With a count of 1 this is exactly the old rule: `!plainKnocked` was true only while no plain object had been launched, and `knocked < 1` behaves the same. With a count of 0, plain objects are never chosen and all of them land.

The round-independent checks stay in the driver: early end, meter at 100, and the `destroyedCount` check. The last now compares against `plainToKnock` rather than the literal 1. The driver returns the score, and each test asserts its own expected value. The level handling moves into the tests, wrapped in try/finally, so the level is restored whatever happens. I considered setting and restoring the level inside the driver instead. That would push the whole loop one level deeper and touch every line of it, so the wrapper in each small test is the lighter option.

One edge case is the lock check. The driver only tries a second lane key while it is handling one of its own launches. With one plain object to knock, such a launch is certain, and the old test relied on this, so the assertion stays exactly as it was for that case. With no plain object to knock, launches happen only if a bad object appears before the meter fills. That is not guaranteed, so asserting `lockTried` there would make the new test depend on the spawn order. I keep the assertion for every positive `plainToKnock` and explain the exception in a comment. The lock probe itself may still launch a plain object in the zero case. It then asserts that slot 7 stays 0, so such a refused launch never knocks anything away and cannot affect the count.

For example, with `playUntilMeterFull(1)` the first plain object that reaches readiness is launched and `knocked` becomes 1. After that only bad objects are launched. The final checks expect a `destroyedCount` of 1 and a score of 95, the same as the present test. With `playUntilMeterFull(0)` only types 8 and 9 are launched, every plain object lands and raises the cap, and the test expects a `destroyedCount` of 0 and a score of 100. Both cases still require the meter at 100 and an elapsed time below `GameBase.ROUND_TIME`.

The comment about which objects are knocked away now says "the first plainToKnock plain ones (5 points each)" instead of "the first plain one", so it stays true. The test method name for the 95 case stays the same. None of the earlier assertions is dropped or loosened.

@@ -14,25 +14,26 @@
       return score;
    }
 
-   @Test
-   public void meterFilledWithOnePlainObjectKnockedAwayScores95() throws Exception {
-      int level = GameBase.level;
-      GameBase.level = 1;
+   /**
+    * Plays a round with FIRE held until the full meter ends it and the result panel is taken,
+    * knocking away every bad object and the first plainToKnock plain ones. Returns the score.
+    */
+   private static int playUntilMeterFull(int plainToKnock) throws Exception {
       GameScreen3 game = new GameScreen3();
       Emulator.enter(game, 8);
       // FIRE held all round fills the meter up to the cap; plain objects (types 5..7) that land
       // raise the cap by 20 of its 100 px, bad ones (8, 9) would lower it. Every bad object is
-      // knocked away (no cost) and so is the first plain one (5 points).
+      // knocked away (no cost) and so are the first plainToKnock plain ones (5 points each).
       Emulator.key(Canvas.KEY_NUM5, true);
       boolean lockTried = false;
-      boolean plainKnocked = false;
+      int knocked = 0;
       int score = -1;
       for (int t = 0; t < 800 && score < 0; ++t) {
          int[][] objects = (int[][]) Emulator.field(GameScreen3.class, game, "objects");
          int waiting = -1;
          for (int i = 0; i < objects.length; ++i) {
             if (objects[i][6] != 0 && objects[i][7] == 0 && objects[i][10] > 4
-                  && (objects[i][9] >= 8 || !plainKnocked)) {
+                  && (objects[i][9] >= 8 || knocked < plainToKnock)) {
                waiting = i;
             }
          }
@@ -40,7 +41,9 @@
             score = Emulator.run(1);
             continue;
          }
-         plainKnocked |= objects[waiting][9] < 8;
+         if (objects[waiting][9] < 8) {
+            ++knocked;
+         }
          score = launch(objects[waiting]);
          assertEquals(2, objects[waiting][7]);
          for (int i = 0; i < objects.length && !lockTried; ++i) {
@@ -56,9 +59,33 @@
       // The full meter ended the round early; FIRE, still held, took the result panel.
       assertEquals(true, GameBase.getElapsedTime() < GameBase.ROUND_TIME);
       assertEquals(100, Emulator.intField(game, "scrollPosition") >> 10);
-      assertEquals(true, lockTried);
-      assertEquals(1, Emulator.field(GameScreen3.class, game, "destroyedCount"));
-      assertEquals(100 - 5, score);
-      GameBase.level = level;
+      if (plainToKnock > 0) {
+         // Without a plain object to knock there may be no launch at all to try the lock on.
+         assertEquals(true, lockTried);
+      }
+      assertEquals(plainToKnock, Emulator.field(GameScreen3.class, game, "destroyedCount"));
+      return score;
+   }
+
+   @Test
+   public void meterFilledWithOnePlainObjectKnockedAwayScores95() throws Exception {
+      int level = GameBase.level;
+      GameBase.level = 1;
+      try {
+         assertEquals(100 - 5, playUntilMeterFull(1));
+      } finally {
+         GameBase.level = level;
+      }
+   }
+
+   @Test
+   public void meterFilledWithNoPlainObjectKnockedAwayScores100() throws Exception {
+      int level = GameBase.level;
+      GameBase.level = 1;
+      try {
+         assertEquals(100, playUntilMeterFull(0));
+      } finally {
+         GameBase.level = level;
+      }
    }
 }
